When the app copies its CloudFront cookies into a web view, the screen that asked for it learns nothing about the outcome. It cannot tell whether there were any cookies to copy, or whether the web view took all of them or turned some down. A page that depends on those cookies then fails to load with no hint why. Let a caller optionally be told, once per request, how many cookies were accepted and how many were rejected, including when there were none. Callers that do not ask must see no difference.

loadCookieForWebView is a void method, and it ends in a loop that hands each prepared cookie to cookieManager.setCookie with a URL and a value. That form of setCookie returns nothing either. So once the method is done, a caller knows only that it did not throw. Whether cookies were copied, and whether the web view kept them, is lost at this point, and nothing else in the method passes it on.

Three different situations look identical from outside. The app may have no cookie at all, in which case cookies is null, distinctCookies stays null and the loop is skipped. The app may have a cookie header with no CloudFront part, in which case the list is empty and the loop runs zero times. Or the cookies may go through setCookie and be refused there. A screen would want to react differently to each: wait for a session, carry on, or show an error.

Two inputs make this concrete. Take an app cookie of "CloudFront-Policy=p; CloudFront-Signature=s; lang=en". The present lines make two setCookie calls, one for each CloudFront part, and return in silence. With a cookie of just "lang=en" they make no call and also return in silence. The caller gets the same nothing for both, although a protected page has a chance of loading only in the first case.

The platform already offers the missing information. CookieManager has a second form of setCookie that takes a ValueCallback of Boolean and answers, per cookie, whether it was set successfully. What is missing is something that gathers the separate answers into one, since a caller should not have to know how many cookies the header happened to contain. That gathering is the heart of the feature, and it belongs next to the loop that knows the list.

I consider simply returning a count from the method. It is smaller, but it could only say how many cookies were handed over, not how many were accepted, because the answers arrive through a callback. Changing the return type of a public method also touches every compiled caller. Reading the cookies back with getCookie afterwards is another route, but then I would have to match names inside a combined string, which is guesswork compared with an answer the platform gives directly.

A single Boolean to the caller is tempting too, because ValueCallback is already at hand. It would fold "nothing to copy" and "something was refused" into one false, though, which is exactly the confusion I want to end. Two counts keep the cases apart: zero and zero means there was nothing to copy, a positive second number means a refusal. So I define a small CookieLoadListener interface with one method, onCookiesLoaded, that takes acceptedCount and rejectedCount.

The listener is an extra parameter on a second loadCookieForWebView, and the one-argument method stays with its signature and passes null. With a null listener the loop still uses the two-argument setCookie. I could send everything through the callback form with a null callback, and it would be tidier, but that form is documented as asynchronous. A caller that loads a page right after the method returns may depend on the present timing, so I do not swap the call underneath it.

The counting goes into a private CookieLoadTracker, which implements ValueCallback. One instance is shared by all cookies of a request and receives the expected number up front, before the first setCookie. That order matters: if the tracker learned the total while the loop was running, an early answer could make it look finished after one cookie. With the total fixed in the constructor, it reports only when accepted and rejected together reach it.

Running the first example through the new lines with a listener, cookieCount is 2 and the tracker expects two answers. If both come back true, the first leaves the sum at 1 and nothing happens, the second brings it to 2 and the listener gets onCookiesLoaded(2, 0). If the second answer is false, it gets onCookiesLoaded(1, 1). A null answer is not something I expect, but Boolean.TRUE.equals counts it as rejected instead of failing on unboxing.

The zero case needs its own branch. With "lang=en", or with no app cookie, no setCookie call is made, so no answer would ever arrive and a listener waiting on the tracker would wait forever. The new lines therefore call onCookiesLoaded(0, 0) directly and return. This makes the timing uneven: in the empty case the listener runs before the method returns, otherwise it runs later. I accept that and state it in the comment, since posting through a view that is not yet attached could delay the report indefinitely.

Threading stays simple. The platform delivers each answer on the Looper of the thread that called setCookie, so all answers of one request arrive on the same thread and plain int counters are enough. The other side of that is a requirement: with a listener and at least one cookie, the calling thread must have a Looper. Code that works with a WebView is normally on the main thread already, so this should cost nobody anything, but I put it in the method's description.

The only other adjustment inside the method is the type of distinctCookies. It is declared as an Iterable of String, which has no size, and the tracker needs one. The value assigned to it is already cast to List, so declaring it as a List of String fits what it holds and changes nothing about which cookies are kept or their order. I also add a sentence to the opening comment, because it summarises what the helpers do and should mention the report.

One consequence is for callers that opt in. The tracker holds the listener until the last answer arrives, so a screen that closes in between can still be called. I leave it to the listener to check whether its screen is still there, since this helper has no view of that lifecycle. Page loading also stays with the caller; the helper reports and does not decide whether a partial result is good enough.

A test should pin down the cases that differ. With two CloudFront cookies and a fake CookieManager, the listener must not run after the first answer and must run exactly once after the second, with 2 and 0, or 1 and 1 when one is refused. With no app cookie and with a header lacking CloudFront parts it must get 0 and 0 before the method returns. And the one-argument call must still use the two-argument setCookie, once per kept cookie.

@@ -4,11 +4,13 @@
  * key and a timestamp under another. setReportOverlayData writes what getReportOverlayData reads
  * back. setReportsOverlayTimestamp writes the time that isComplimentsShouldBeUpdated later
  * compares against. isNewComplimentIdAvailable compares an incoming id with the stored one.
+ * loadCookieForWebView can tell a CookieLoadListener how many cookies the WebView accepted.
  */
 package com.iq.rendalor.reports.utils;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -27,6 +29,49 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportsUtilsKt {
+
+    /**
+     * Receives the outcome of one loadCookieForWebView call, once per call.
+     */
+    public interface CookieLoadListener {
+
+        /**
+         * Both counts are 0 when there was no CloudFront cookie to copy. Otherwise they add up to
+         * the number of cookies that were handed to the web view.
+         */
+        void onCookiesLoaded(int acceptedCount, int rejectedCount);
+    }
+
+    /**
+     * Gathers the separate answers for the cookies of one call and reports them together when the
+     * last one is in.
+     */
+    private static final class CookieLoadTracker implements ValueCallback<Boolean> {
+
+        private final CookieLoadListener listener;
+        private final int expectedCount;
+        private int acceptedCount;
+        private int rejectedCount;
+
+        CookieLoadTracker(CookieLoadListener listener, int expectedCount) {
+            this.listener = listener;
+            this.expectedCount = expectedCount;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean accepted) {
+            // All answers arrive on the Looper of the thread that set the cookies, so plain
+            // counters are enough.
+            if (Boolean.TRUE.equals(accepted)) {
+                acceptedCount++;
+            } else {
+                rejectedCount++;
+            }
+            if (acceptedCount + rejectedCount == expectedCount) {
+                listener.onCookiesLoaded(acceptedCount, rejectedCount);
+            }
+        }
+    }
 
     public static final ReportOverlayData getReportOverlayData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,7 +148,19 @@
         return tabName;
     }
 
+    /**
+     * Copies the cookies without reporting the outcome.
+     */
     public static final void loadCookieForWebView(WebView webView) {
+        loadCookieForWebView(webView, null);
+    }
+
+    /**
+     * Copies the cookies and tells the listener, if there is one, how many were accepted and how
+     * many were rejected. With no cookie to copy the listener runs before this method returns.
+     * Otherwise it runs later on the calling thread, which must then have a Looper.
+     */
+    public static final void loadCookieForWebView(WebView webView, CookieLoadListener listener) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are enabled globally, and third-party cookies for this WebView, before any
@@ -117,7 +174,7 @@
         // Otherwise the header is split on semicolons, so "a=1; b=2" gives "a=1" and " b=2" with
         // its leading space.
         List cookies = cookie != null ? StringsKt.split(cookie, new String[]{";"}, false, 0) : null;
-        Iterable<String> distinctCookies = null;
+        List<String> distinctCookies = null;
         if (cookies != null) {
             // Only the CloudFront cookies are passed on to the web view, bound to the web domain
             List<String> cookieParts = cookies;
@@ -140,10 +197,24 @@
             }
             distinctCookies = (List) domainCookies;
         }
+        int cookieCount = distinctCookies != null ? distinctCookies.size() : 0;
+        if (listener != null && cookieCount == 0) {
+            // Without a cookie no answer would ever arrive, so the listener is told right here.
+            listener.onCookiesLoaded(0, 0);
+            return;
+        }
+        // The tracker knows the full count before the first cookie is set, so an early answer
+        // cannot end the report too soon.
+        CookieLoadTracker tracker = listener != null ? new CookieLoadTracker(listener, cookieCount) : null;
         if (distinctCookies != null) {
             for (String domainCookie : distinctCookies) {
-                // Each kept cookie is set one at a time against the same URL.
-                cookieManager.setCookie("edu.example", domainCookie);
+                // Each kept cookie is set one at a time against the same URL. The asynchronous
+                // form with a callback is used only when someone wants the outcome.
+                if (tracker != null) {
+                    cookieManager.setCookie("edu.example", domainCookie, tracker);
+                } else {
+                    cookieManager.setCookie("edu.example", domainCookie);
+                }
             }
         }
     }
